The part of CacheSizeTask's execute that measures the packages is harder to follow than it should be. It asks the package set for its size three separate times, spells out the same progress message prefix in three places, and buries the per-package loading and failure counting deep inside the branch for a listener. Please simplify it so that the count is taken once, the message wording lives in one place and the two ways of measuring can be compared at a glance. Log texts, queued tasks, their order and the reported numbers must stay as they are.

The measuring half of execute has two modes. Without a listener it hands the whole set to PackageUtils.queryUsageStats, writes the end message and clears the set. With a listener it submits a DispatchTask, loads the stats for each package, submits a CallbackDispatcher2 for each one that loads, and closes with a DeferredGridCall carrying the total and the failures. That is a simple shape, but the lines hide it, because the second mode holds a loop, a null check and a continue inside an else inside an if, while the first is three plain calls.

There is also real repetition. monitor.ignoredPackages.size() is evaluated once for the emptiness test, once for the begin message and once more for total. All three are meant to be the same number, yet a reader has to check that nothing in between alters the set. The prefix "calc cache size: " is written out three times, each time through AppCrashHandler.isFeatureEnabled, whose name does not suggest that it is handed a log text. Anyone rewording the message has to find all three.

I take the count once, into total, just before the emptiness test, and use it for the test, the begin message and both bracketing tasks. Nothing in execute between those reads adds to or removes from the set, so within this method the value is the same. The one theoretical difference is another thread changing the set between the old reads. That probably does not happen during a run, though it is worth checking against the calculator. If it did, a single count would at least keep the message and the tasks in agreement with each other.

The messages go through a small private method that takes the calculator and the varying part of the text. It still reads monitor.ctx on every call and still ignores the result. The tempting alternative is to write the end message once after the if and else, but in the mode without a listener the message comes before monitor.ignoredPackages.clear(). Sharing one call after the branches would either swap those two steps or need a second listener test just for the clearing. Sharing the wording and leaving the call in each branch avoids both.

The loop moves into a private method that returns the number of packages without stats, which is the only result execute needs from it. Inside it the continue becomes a plain if and else, since there are just two outcomes. I leave the DispatchTask and the DeferredGridCall in execute, because the order of start, results and finish is the thing a reader wants to see there. Moving them along with the loop would hide that order again. The local named stats also leaves execute, where it shadows the field of the same name that execute and onStop work with.

Take 40 packages of which three give no stats. Today the begin text is "calc cache size: begin 40 apps", DispatchTask gets 40, 37 CallbackDispatcher2 tasks follow, DeferredGridCall gets 40 and 3, and the end text is "calc cache size: end". Afterwards total is 40 from the single read, the message method joins the prefix with "begin 40 apps" to give the same string, and the loop method submits the same 37 tasks and returns 3, so DeferredGridCall again gets 40 and 3. With an empty set total is 0, and neither message nor task is produced, just as now.

Exceptions behave as before. The loop method catches nothing, so a failure while loading stats still leaves execute before the final task is submitted. The listener's target is still read for each package instead of once up front. Both new methods are private and static, and the constructor is untouched, so AppCacheCalculator, which creates this task with itself and a set, needs no change.

A test should pin down the listener mode with a mix of loadable and missing packages, checking the order of submissions and the 40 and 3 style totals. A second case without a listener should check that the end message is written before the set is cleared, since that is the detail a later tidy-up could most easily break. An empty set, expecting silence, completes the picture.

@@ -35,6 +35,29 @@
 	public void onStop()
 	{
 		stats.scanning = false;
+	}
+	
+	// Loads the stats of every package in the calculator's set, queues those that were found and
+	// returns how many were not. The calculator must have a listener.
+	private static int queuePackageStats(AppCacheCalculator monitor)
+	{
+		int failures = 0;
+		
+		for (String name : (Set<String>) monitor.ignoredPackages) {
+			PackageStats stats = AppSizeCalc.loadPackageStats((Context) monitor.listener.target, name);
+			
+			if (stats == null) {
+				++failures;
+			} else {
+				TaskQueue2.DEFAULT_INSTANCE.submit(new CallbackDispatcher2(2, monitor, stats));
+			}
+		}
+		return failures;
+	}
+	
+	private static void logStep(AppCacheCalculator monitor, String step)
+	{
+		AppCrashHandler.isFeatureEnabled(monitor.ctx, "calc cache size: " + step);
 	}
 	
 	@Override
@@ -91,37 +114,25 @@
 			}
 			
 			// Example: 40 queued packages give the log text "calc cache size: begin 40 apps".
-			if (monitor.ignoredPackages.size() != 0) {
+			int total = monitor.ignoredPackages.size();
+			if (total != 0) {
 				
-				AppCrashHandler.isFeatureEnabled(monitor.ctx, 
-					"calc cache size: begin " + monitor.ignoredPackages.size() + " apps");
+				logStep(monitor, "begin " + total + " apps");
 				
 				if (monitor.listener == null) {
 					PackageUtils.queryUsageStats(monitor.ctx, monitor.tracker, monitor.ignoredPackages);
-					AppCrashHandler.isFeatureEnabled(monitor.ctx, "calc cache size: end");
+					logStep(monitor, "end");
 					monitor.ignoredPackages.clear();
 				} else {
-					int total = monitor.ignoredPackages.size();
-					
 					// The start task gets the total before any per-package result is queued. The
 					// final task gets both the total and the failure count, for example 40 and 3
 					// when three packages returned no stats.
 					TaskQueue2.DEFAULT_INSTANCE.submit(new DispatchTask(monitor, total));
 
-					int failures = 0;
-					for (String name : (Set<String>) monitor.ignoredPackages) {
-						PackageStats stats = AppSizeCalc.loadPackageStats((Context) monitor.listener.target, name);
-						
-						if (stats == null) {
-							++failures;
-							continue;
-						}
-						
-						TaskQueue2.DEFAULT_INSTANCE.submit(new CallbackDispatcher2(2, monitor, stats));
-					}
+					int failures = queuePackageStats(monitor);
 					
 					TaskQueue2.DEFAULT_INSTANCE.submit(new DeferredGridCall(monitor, total, failures));
-					AppCrashHandler.isFeatureEnabled(monitor.ctx, "calc cache size: end");
+					logStep(monitor, "end");
 				}
 				
 			}
